When changing the avatar, a user who refuses the camera, gallery or crop permission gets no feedback: the screen only writes a log line and the flow stops. A storage permission that is permanently denied also ends in silence. Every refusal should be visible. An ordinary refusal should show a short message. A permanent one should explain which permission is needed and offer to open the app's system settings. If the user grants it there, the interrupted avatar step should continue on return. A prompt the system cancels should stay silent, and granted permissions should behave as today.

The avatar flow needs a permission at several points, and not every point treats a refusal the same way. In onRequestPermissionsResult the camera, gallery and crop branches each check PhotoHelper again. If the permission is there, they call createCameraUri, pickFromGallery or cropPhoto. If it is not, they only call Log.e. The user who has just tapped the deny button sees nothing happen and has no hint about why the avatar did not change.

The storage path, requestStoragePermission, does a little better. It shows the toast 请开启读写权限, but only when PermissionResult.isPermissionPermanentlyDenied returns false. When it returns true, the callback does nothing. That is the worst case to leave silent, because a permanently denied permission normally brings up no system prompt, so tapping the same entry again cannot help. The only way out is the app's settings page, and nothing tells the user so.

The cause is the same in all four places: the code knows how to continue when a permission arrives, but it has no shared notion of what to do when one does not. I want a single answer to a refusal, and for that I need a name for the thing that was refused. A small private enum, AvatarStep, with CAMERA, GALLERY, STORAGE and CROP, does this. Each value carries a short label for the toast and a full sentence for the settings dialog.

Two functions sit on top of the enum. hasStepPermission asks the existing helper whether the step may run, and resumeStep starts it. With those, onRequestPermissionsResult becomes a mapping from request code to step, followed by one common path. A simpler option would be to put a toast beside each Log.e call, but that would tell a permanently denied user to enable something without offering a way to do it. It would also mean writing the settings handling four times.

onAvatarPermissionDenied makes the decision. For an ordinary refusal it shows 请开启, then the label, then 权限. The label for STORAGE is 读写, so the storage toast keeps exactly its current text. For a permanent refusal it shows a dialog with the step's explanation and two buttons, 去设置 and 取消. Cancelling simply ends the flow, which is where a refusal leaves the user today.

Take a camera request that comes back with permissions holding only android.permission.CAMERA and grantResults holding -1, the value of PERMISSION_DENIED. At present hasCameraPermission is false, 相机权限不足 goes to the log, and that is all. With the new code the same line is logged, CAMERA is found among the denied permissions, and isPermissionPermanentlyDenied is asked about it. If the answer is false, the user reads 请开启相机权限. If it is true, the dialog says that taking a photo needs the camera permission and offers the settings page.

If the same request comes back with grantResults holding 0, which is PERMISSION_GRANTED, hasStepPermission(AvatarStep.CAMERA) is true and resumeStep calls createCameraUri, as the old branch did. The gallery and crop steps keep their old continuations in the same way. The storage callback also keeps its successful path: initCropper followed by pickImage with the same arguments, now in pickWithCropper so that the return from settings can reuse it.

Only denied permissions may be passed to isPermissionPermanentlyDenied. Checks of this kind usually rest on whether a rationale should be shown, and that is also false for a granted permission, so a granted one could be mistaken for a permanent refusal. I therefore filter the array by comparing each grant result with PackageManager.PERMISSION_GRANTED. If a request carries several permissions and any refused one is permanent, I choose the dialog, because another prompt could not supply them all. Which permissions PhotoHelper puts into each request still has to be checked on the supported Android versions.

Android can also deliver empty arrays when a permission prompt is interrupted. Nobody has refused anything in that case, so a message would be misleading. The new code still writes the log line, as the present code does, and then returns when permissions is empty. That check comes after hasStepPermission, so a permission that is in fact held still lets the flow continue.

The trip to settings goes through startActivityForResult, and the answer arrives in onActivityResult, where the flow already continues after other system screens. The details page does not report whether anything was granted, so I ignore resultCode and call hasStepPermission again. If the permission is now held, resumeStep continues the step. If not, the user gets the ordinary toast instead of the same dialog again, so nobody is caught in a loop between the two screens.

pendingSettingsStep remembers which step to continue. It is set when 去设置 is tapped and cleared before the step resumes, so a later result cannot replay it. For the crop step the picture is still in captureUri, since nothing on the way to settings touches it, and cropPhoto reads it from there. If the activity is recreated while settings is open, the field is null and the result does nothing; the user has to tap the avatar again. I accept that, because keeping the whole avatar flow across recreation is a separate piece of work.

For the storage step, the check on return is PermissionUtil.hasMediaAccess. The alternative is to call requestStoragePermission again, but that would probably open its dialog straight after the user came back without granting anything. hasMediaAccess only reads the state. The settings request code is 3101, which has to differ from the PhotoHelper codes and from those the cropper handles; their values need a check before this goes in. The result still passes on to imageCropper afterwards, as camera and gallery results do, and the cropper should ignore a code it does not know.

The comments in takePhoto, ensureCropPermission and ensureGalleryPermission point to branches of onRequestPermissionsResult that become steps, so their wording has to follow. The settings action comes from android.provider.Settings, and I import it under the alias SystemSettings because the app very likely has a Settings class of its own on this screen. The activity is also injected through ActivityComponent.injectUserInfoActivity, which is unaffected because everything new is private.

Tests should fix the outcomes for each step: granted continues, an ordinary refusal shows the toast, a permanent refusal shows the dialog, and empty arrays show nothing. The return from settings needs two cases, granted and still missing, plus a check that a second result with code 3101 does not start the step again. The storage toast text deserves an assertion too, since it is now assembled from a label.

@@ -12,10 +12,12 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings as SystemSettings
 import android.util.Log
 import android.widget.ImageView
 import app.event.model.LiveDataStore
@@ -173,8 +175,7 @@
      */
     private fun takePhoto() {
         // Without camera permission the request is sent and the flow resumes in the
-        // REQUEST_CAMERA_PERMISSION branch of onRequestPermissionsResult, which calls
-        // createCameraUri.
+        // CAMERA step of onRequestPermissionsResult, which calls createCameraUri.
         if (!PhotoHelper.hasCameraPermission(this)) {
             PhotoHelper.requestCameraPermission(this)
             return
@@ -193,7 +194,7 @@
      */
     private fun ensureCropPermission() {
         // Same pattern as takePhoto: a missing permission defers cropPhoto to the
-        // REQUEST_CROP_PERMISSION branch of onRequestPermissionsResult.
+        // CROP step of onRequestPermissionsResult.
         if (!PhotoHelper.hasCropPermission(this)) {
             PhotoHelper.requestCropPermission(this)
             return
@@ -207,17 +208,15 @@
         PermissionKt.rxRequestStoragePermissionWithDialog(this)
             .subscribe { aBoolean ->
                 if (aBoolean) {
-                    initCropper()
-                    // initCropper runs just before, so imageCropper is non-null here.
-                    imageCropper!!.pickImage(false, true, 0, null, null)
-                } else if (!PermissionResult.isPermissionPermanentlyDenied(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        this@UserInfoActivity
+                    pickWithCropper()
+                } else {
+                    onAvatarPermissionDenied(
+                        AvatarStep.STORAGE,
+                        PermissionResult.isPermissionPermanentlyDenied(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            this@UserInfoActivity
+                        )
                     )
-                ) {
-                    // The toast appears only when the denial is not permanent; a permanent denial
-                    // ends the flow without a message.
-                    ToastUtil.showShortToast("请开启读写权限")
                 }
             }
     }
@@ -292,6 +291,18 @@
                     ensureCropPermission()
                 }
 
+            }
+            REQUEST_APP_SETTINGS -> {
+                // The settings screen does not report what was granted, so the result code is
+                // ignored and the permission is checked again.
+                pendingSettingsStep?.let { step ->
+                    pendingSettingsStep = null
+                    if (hasStepPermission(step)) {
+                        resumeStep(step)
+                    } else {
+                        onAvatarPermissionDenied(step, false)
+                    }
+                }
             }
             3002 -> {
                 // A null captureUri returns early, which also skips the cropper hand-off at the
@@ -320,32 +331,28 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            PhotoHelper.REQUEST_CAMERA_PERMISSION -> {
-                // 相机权限
-                if (PhotoHelper.hasCameraPermission(this)) {
-                    createCameraUri()
-                } else {
-                    Log.e("相机", "相机权限不足")
-                }
-            }
-            PhotoHelper.REQUEST_GALLERY_PERMISSION -> {
-                // 相册权限
-                if (PhotoHelper.hasGalleryPermission(this)) {
-                    pickFromGallery()
-                } else {
-                     Log.e("相机", "相册权限不足")
-                }
-            }
-            PhotoHelper.REQUEST_CROP_PERMISSION -> {
-                // 裁剪权限
-                if (PhotoHelper.hasCropPermission(this)) {
-                    cropPhoto()
-                } else {
-                    Log.e("相机", "裁剪权限不足")
-                }
-            }
-        }
+        val step = when (requestCode) {
+            PhotoHelper.REQUEST_CAMERA_PERMISSION -> AvatarStep.CAMERA
+            PhotoHelper.REQUEST_GALLERY_PERMISSION -> AvatarStep.GALLERY
+            PhotoHelper.REQUEST_CROP_PERMISSION -> AvatarStep.CROP
+            else -> return
+        }
+        if (hasStepPermission(step)) {
+            resumeStep(step)
+            return
+        }
+        Log.e("相机", "${step.label}权限不足")
+        // Empty arrays mean the prompt was interrupted, not that the user refused.
+        if (permissions.isEmpty()) {
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        onAvatarPermissionDenied(
+            step,
+            denied.any { PermissionResult.isPermissionPermanentlyDenied(it, this) }
+        )
     }
 
     /**
@@ -380,11 +387,73 @@
     }
 
     /**
+     * 头像流程中需要权限的步骤
+     */
+    private enum class AvatarStep(val label: String, val settingsHint: String) {
+        CAMERA("相机", "拍照需要相机权限，请在系统设置中开启"),
+        GALLERY("相册", "选择照片需要相册权限，请在系统设置中开启"),
+        STORAGE("读写", "选择照片需要读写权限，请在系统设置中开启"),
+        CROP("裁剪", "裁剪头像所需的权限未开启，请在系统设置中开启")
+    }
+
+    private companion object {
+        const val REQUEST_APP_SETTINGS = 3101
+    }
+
+    // The step to continue when the user comes back from the system settings screen.
+    private var pendingSettingsStep: AvatarStep? = null
+
+    private fun hasStepPermission(step: AvatarStep): Boolean = when (step) {
+        AvatarStep.CAMERA -> PhotoHelper.hasCameraPermission(this)
+        AvatarStep.GALLERY -> PhotoHelper.hasGalleryPermission(this)
+        AvatarStep.STORAGE -> PermissionUtil.hasMediaAccess()
+        AvatarStep.CROP -> PhotoHelper.hasCropPermission(this)
+    }
+
+    private fun resumeStep(step: AvatarStep) {
+        when (step) {
+            AvatarStep.CAMERA -> createCameraUri()
+            AvatarStep.GALLERY -> pickFromGallery()
+            AvatarStep.STORAGE -> pickWithCropper()
+            AvatarStep.CROP -> cropPhoto()
+        }
+    }
+
+    /**
+     * 权限被拒绝：普通拒绝只提示，永久拒绝则引导用户去系统设置
+     */
+    private fun onAvatarPermissionDenied(step: AvatarStep, permanently: Boolean) {
+        if (!permanently) {
+            ToastUtil.showShortToast("请开启${step.label}权限")
+            return
+        }
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("权限提示")
+            .setMessage(step.settingsHint)
+            .setPositiveButton("去设置") { _, _ ->
+                pendingSettingsStep = step
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivityForResult(
+                    Intent(SystemSettings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    REQUEST_APP_SETTINGS
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun pickWithCropper() {
+        initCropper()
+        // initCropper runs just before, so imageCropper is non-null here.
+        imageCropper!!.pickImage(false, true, 0, null, null)
+    }
+
+    /**
      * 确保相册权限
      */
     private fun ensureGalleryPermission() {
         // If permission is already held the gallery opens at once; otherwise the
-        // REQUEST_GALLERY_PERMISSION branch calls pickFromGallery after the prompt.
+        // GALLERY step of onRequestPermissionsResult calls pickFromGallery after the prompt.
         if (PhotoHelper.hasGalleryPermission(this)) {
             pickFromGallery()
             return
